The portgroup summary reports how many ports are used, but not whether that is a problem. A portgroup with every port taken looks the same whether its ports grow on demand, in which case nothing is wrong, or its count is fixed, in which case the next connection has no port to take. Let the summary model also report how close a portgroup is to running out: growing on demand, enough free, few free, or none free. It should not depend on switch data, and should give no verdict for uplink portgroups. The existing meter and summary entries must stay as they are.

The port meter in this model is pure arithmetic. It hands over the used count, the total count and a percentage computed from the two, and when its precondition fails it returns null. Nothing in it says what the numbers mean for the person looking at them. A reading of 128 used out of 128 is the same reading for every kind of portgroup.

The meaning depends on how the portgroup gets its ports. With static binding and automatic expansion the configured count is only the current size, and more ports appear when they are needed. With ephemeral binding, ports are created as connections are made. With static binding and fixed allocation, or with late binding, the configured count is a real ceiling. In the first two cases zero free ports is harmless. In the others, the next virtual machine does not get a port.

The model already holds everything needed to tell these apart: the config with its type and expansion setting, the isUplink flag and availablePortsCount. A consumer could try to combine them, but it would be working backwards from display output, and the rule about which types grow belongs next to the data. So I want the model to give one coarse answer, through a new getPortCapacity that returns one of four PortCapacity values: ELASTIC, SUFFICIENT, LOW or EXHAUSTED.

The obvious alternative is another entry in getSummaryItems, or a different meter label. Either needs new display texts under new keys, and the text bundle is separate from this class, so a key without its text would show up badly. It would also alter what every current reader of those two methods receives. An enum value leaves wording and colour to the view and leaves the meter and the label list alone. The price is that a view has to pick the value up before anybody sees it.

Take a portgroup with 128 configured ports and none available. Today the meter says 0 free, 128 used, 128 total, and says so whether or not the group expands. With the new method, a static group that expands automatically answers ELASTIC, and the same group with fixed allocation answers EXHAUSTED. The meter still shows identical figures for both, which is right, because the figures are identical.

For the boundary between SUFFICIENT and LOW I choose a share of the configured ports rather than an absolute number, since ten free ports mean something different in a group of 16 than in a group of 1000. The limit is 20 percent, inclusive. With 128 ports, 25 free gives 2500 against 2560 and is LOW, while 26 free gives 2600 and is SUFFICIENT. With 8 ports, 1 free gives 100 against 160 and is LOW, and 2 free gives 200 and is SUFFICIENT. A limit of 10 percent would never flag the 8-port group before it was full, which is why I do not go lower. Groups of fewer than five ports still step straight from SUFFICIENT to EXHAUSTED, which I accept because a single free port there is a quarter of the group or more.

I compare products instead of dividing, so integer rounding cannot shift the boundary, and I widen to long so a large port count cannot overflow. Zero free ports is tested before the share. That order matters for a fixed group configured with zero ports: it has nothing to offer, and EXHAUSTED is the honest answer. It also means the zero total never needs special treatment, since nothing is divided by it.

Uplink portgroups get null. Their ports stand for host adapters and normally fill up, so a warning there would probably be noise. Null also covers a missing config, where there is no type or total to judge by. I considered a fifth value for not applicable, but the meter in this same class already uses null for having nothing to report, and following it keeps the two consistent. The uplink check uses Boolean.TRUE.equals, so an unset flag does not fail at that point.

The type test needs a small rearrangement. isPortAllocationAllowed compares the type with earlyBinding while ignoring case, and I need the same comparison for ephemeral. Writing it out twice invites the two to drift, so I move it into isPortgroupType and let both questions go through it. The result of isPortAllocationAllowed does not change: it still requires static binding and a group that is not an uplink, and it still unboxes isUplink only when the binding is static. Its comment about case and unboxing is split to follow the code it describes.

The expansion setting is read only after isPortAllocationAllowed has said yes, because it has a meaning only for static groups. A late binding group therefore never counts as elastic, whatever that setting holds. A type that matches none of the names also falls through to the fixed case. I prefer that direction, because treating an unknown kind as elastic would hide a real shortage.

The new method does not look at the switch data at all. The meter is given only when a switch with a name is present, but the free and configured counts belong to the portgroup itself, so a missing switch is no reason to withhold the verdict. One visible consequence is that, if this model is turned into a response through its public getters, which is probable, an extra portCapacity property appears there. That is additive, though it is worth checking that no consumer rejects unknown properties. The comments on the class, on isUplink and on availablePortsCount need to mention the new reader too.

Tests should pin down the boundary with 25 and 26 free out of 128, and zero free with a fixed static group, an expanding static group, a late binding group and an ephemeral group. They should also cover null for an uplink group and for a missing config, and a verdict being given when dvsSummaryData is null. A check that the meter and the summary items come out as before for the same inputs completes the set, since the type comparison underneath one of them is being moved.

@@ -3,7 +3,8 @@
  * meter and a short label/value list. getResourceMeters works from the configured and available
  * port counts, and only when switch summary data with a name is present. getSummaryItems builds
  * its labels from config, isUplink and defaultPortConfig, and uses the nested switch data only for
- * its PVLAN map. Displayed text is looked up by key through NetworkStringUtil.
+ * its PVLAN map. getPortCapacity judges the free ports by portgroup type and allocation, and needs
+ * no switch data. Displayed text is looked up by key through NetworkStringUtil.
  */
 package com.vmware.vsphere.client.h5.network.dvportgroup.model;
 
@@ -30,6 +31,11 @@
       implements ResourceMeterData {
 
    /**
+    * Share of the configured ports, in percent, at or below which the free ports count as low.
+    */
+   private static final int LOW_FREE_PORTS_PERCENT = 20;
+
+   /**
     * Casts the inherited provider field; a value that is not a ManagedObjectReference fails with
     * ClassCastException.
     */
@@ -58,6 +64,30 @@
       } else {
          return null;
       }
+   }
+
+   /**
+    * Tells how close the portgroup is to running out of ports. Returns null when there is no
+    * config, and for uplink portgroups, whose ports are expected to fill up.
+    */
+   public PortCapacity getPortCapacity() {
+      if (config == null || Boolean.TRUE.equals(isUplink)) {
+         return null;
+      }
+
+      // An elastic portgroup can have no free port and still take the next connection.
+      if (isPortCountElastic(config.getType())) {
+         return PortCapacity.ELASTIC;
+      }
+      if (availablePortsCount <= 0) {
+         return PortCapacity.EXHAUSTED;
+      }
+
+      // The products are computed as long, so a large port count cannot overflow.
+      int totalPortCount = config.getNumPorts();
+      boolean isLow =
+            availablePortsCount * 100L <= (long) totalPortCount * LOW_FREE_PORTS_PERCENT;
+      return isLow ? PortCapacity.LOW : PortCapacity.SUFFICIENT;
    }
 
    @Override
@@ -122,21 +152,39 @@
    }
 
    private boolean isPortAllocationAllowed(String type) {
-      // This compare ignores case, unlike the exact match in getPortgroupType. Negating isUplink
-      // unboxes it, so isUplink must be non-null.
+      // Negating isUplink unboxes it, so isUplink must be non-null for a static portgroup.
       boolean isStaticPortBinding =
-            type.equalsIgnoreCase((DistributedVirtualPortgroup.PortgroupType.earlyBinding.toString()));
+            isPortgroupType(type, DistributedVirtualPortgroup.PortgroupType.earlyBinding);
       return isStaticPortBinding && !isUplink;
+   }
+
+   private boolean isPortCountElastic(String type) {
+      // Ephemeral ports are created on demand. The auto-expand setting counts only for static
+      // portgroups; every other type is limited to its configured ports.
+      if (isPortgroupType(type, DistributedVirtualPortgroup.PortgroupType.ephemeral)) {
+         return true;
+      }
+      return isPortAllocationAllowed(type) && config.getAutoExpand();
+   }
+
+   private boolean isPortgroupType(String type,
+         DistributedVirtualPortgroup.PortgroupType expectedType) {
+      // This compare ignores case, unlike the exact match in getPortgroupType.
+      return type.equalsIgnoreCase(expectedType.toString());
    }
 
    @Property("DistributedVirtualPortgroup/config")
    protected DistributedVirtualPortgroup.ConfigInfo config;
    @Property("DistributedVirtualPortgroup/config/defaultPortConfig")
    protected DistributedVirtualPort.Setting defaultPortConfig;
+   /**
+    * An uplink portgroup gets no allocation label and no port capacity.
+    */
    @Property("DistributedVirtualPortgroup/isUplinkPortgroup")
    public Boolean isUplink;
    /**
-    * A primitive int that getResourceMeters subtracts from the configured port count.
+    * A primitive int that getResourceMeters subtracts from the configured port count, and that
+    * getPortCapacity compares with it.
     */
    @Property("DistributedVirtualPortgroup/availablePorts")
    protected int availablePortsCount;
@@ -148,4 +196,18 @@
    @NestedQueryBinding
    @Relationship("DistributedVirtualPortgroup/config/distributedVirtualSwitch")
    public DvPortgroupSwitchSummaryData dvsSummaryData;
+
+   /**
+    * The states that getPortCapacity reports.
+    */
+   public enum PortCapacity {
+      /** Ports are added on demand, so the configured count is no limit. */
+      ELASTIC,
+      /** The port count is fixed and enough ports are free. */
+      SUFFICIENT,
+      /** The port count is fixed and few ports are free. */
+      LOW,
+      /** The port count is fixed and no port is free. */
+      EXHAUSTED
+   }
 }
